The allocation detail list can only switch to another order state by handing the whole line list over again. Rows for a state with no case also keep the labels and quantities a recycled row showed earlier. A state-only update is wanted, with those rows reliably showing just name and unit.

Today the adapter keeps one mOrderState for the whole list, and the only way to set it is setData. That method swaps the list and the state together and calls notifyDataSetChanged. The activity already holds the material list and calls setData once with that list and its allocation state. If the order later moves to another state while its lines stay the same, the caller has to pass the same list again just to change one int. The setData comment itself points out this awkwardness.

I want a separate setOrderState that stores the new code and rebinds every row, leaving mData alone. I prefer this to overloading setData with a nullable list. "Null means keep" would be a hidden rule, and the clear-the-list meaning that null has elsewhere is easy to confuse with it. Rebinding all rows with notifyDataSetChanged is right, because the state shapes every row, not a single position.

A state-only switch makes a gap in onBindViewHolder more visible. The switch has no default, so for a code other than 1, 2 or 5 it leaves mTxtState, mTxtReceived and the visibility of mTxtApply as the holder last had them. Take a list bound under state 2, where every row shows "已收:", the sent quantity and a visible "申请: …" line. Rebound under state 3 today, every row still shows all of that. With a default branch that hides mTxtApply and sets mTxtState and mTxtReceived to null, the same rows show only name and unit. That matches what the field comment already promises for an unmatched state. Setting the text to null is what clears it, with no placeholder value. The field comment and the setData comment have to say that setOrderState exists too. The setData signature stays as it is, so the activity's call keeps working unchanged.

For example, with state 2 and a line applied 10, sent 8, returned 2, a row shows "已收:" with 8 and the line "申请: 10" plus the unit. Calling setOrderState(5) rebinds the row to "已退:" with 2 and "申请: 10… 实收:8…", with no list passed. A test should check that setOrderState keeps getItemCount unchanged. It should also check that binding under an unknown state hides mTxtApply and empties the two quantity views of a holder last bound under state 2.

@@ -26,8 +26,8 @@
     private Context mContext;
     private ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> mData;
     /**
-     * One state code covers the whole list and is set only through setData. It stays 0 until then,
-     * which matches no case, so rows show only name and unit.
+     * One state code covers the whole list and is set through setData or setOrderState. It stays 0
+     * until then, which matches no case, so rows show only name and unit.
      */
     private int mOrderState;
 
@@ -73,6 +73,13 @@
                 holder.mTxtApply.setText("申请: " + DoubleOperation.getDecimalsRemoveEndZero(bean.getApplyQuantity()) + unit + "   实收:" + DoubleOperation.getDecimalsRemoveEndZero(bean.getSendQuantity()) + unit);
                 holder.mTxtReceived.setText(DoubleOperation.getDecimalsRemoveEndZero(bean.getReturnQuantity()));
                 break;
+            default:
+                // Any other state shows only name and unit. The quantity views are cleared because
+                // the holder may have been bound under another state before.
+                holder.mTxtApply.setVisibility(View.GONE);
+                holder.mTxtState.setText(null);
+                holder.mTxtReceived.setText(null);
+                break;
         }
 
     }
@@ -84,11 +91,20 @@
 
 
     /**
-     * The list and the state are replaced together and all rows are rebound, so changing only the
-     * state still means passing the list again.
+     * The list and the state are replaced together and all rows are rebound. To change only the
+     * state, use setOrderState instead.
      */
     public void setData(ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> data, int orderState) {
         mData = data;
+        mOrderState = orderState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the state and rebinds all rows with the list already held, for when the order
+     * changes state while its lines stay the same.
+     */
+    public void setOrderState(int orderState) {
         mOrderState = orderState;
         notifyDataSetChanged();
     }
